A host app has no say in which implementations the security SDK registers. The key-value store, application directory, screen name, navigation, vendor callback, screen id and banner auto-advance services are all hard-wired at initialization. An app with its own store or navigation layer cannot plug it in.

Hosts should be able to supply their own implementation of any of these seven, or build on the SDK's own, with both immediate and deferred setup, from Kotlin and Java. Other services must stay fixed: customizing them, or customizing one service twice, should be rejected immediately. Existing initialization calls must behave as before.

Today registerServices decides everything about the object graph. It takes a Context and hostBasePackage, and each call to ServiceRegistry.register passes a lambda that hard-codes how its service is obtained. NorteReference is always a MapValueStore, ApplicationDirectory is always an InMemoryAppDirectory, and NavigationDispatcher is always an AppFlagsImpl. No parameter lets a host influence any of these choices.

The only workaround is for the host to call ServiceRegistry.register itself after initialization. That relies on a second registration winning over the first, which is a property of the registry that I would have to check. It is also awkward on the deferred path, because createInjector hands a lambda to SecurityInjector and the registrations happen only when that lambda runs. A host that registers its own service too early would probably have it overwritten.

So I want the customization to enter where the defaults are chosen. The host fills a ServiceOverrides object and passes it to a three-argument form of init or createInjector. registerServices then receives a map from service type to customization and consults it while registering. Each type is still registered once per run, with the right factory from the start, so nothing depends on how the registry treats duplicates.

Not every service should be open to this. I limit it to seven types: NorteReference, ApplicationDirectory, ScreenNameHolder, NavigationDispatcher, VendorCallback, ScreenIdManager and SetBannerAutoAdvance. These are the points where an app plausibly has an equivalent of its own. The remaining registrations keep calling ServiceRegistry.register directly, and the set REPLACEABLE_SERVICES makes the boundary explicit. An attempt to customize anything else fails with an IllegalArgumentException at the call that makes it, which is better than silently ignoring it.

I considered adding one nullable factory parameter per service to init. Seven optional parameters would be clumsy, especially for Java, and both entry points would have to repeat them. They would also put all seven service types into public signatures, which only works if every one of them is public. A generic method keyed by KClass avoids that, since the caller names only the type it cares about.

Java matters here because ContextTask, a Java class, already calls SecurityInitializer.init(context, param). Java code holds a Class rather than a KClass, so replace and wrap each get a second form that takes a Class and converts it with the standard kotlin extension. The existing two-argument call needs no change: the new parameter of registerServices defaults to an empty map, and with an empty map every default factory is registered as it is now.

Replacing alone is not enough. An app may want to observe or adjust the SDK's behaviour without reimplementing it, and it may not be able to construct classes such as AppFlagsImpl itself. That is why there is also wrap, which gives the host the default instance and serves whatever the host returns. To support both operations with one representation, I store each customization as a function that receives the default factory, not the default object. A replacement ignores that factory, so the SDK's implementation is never built. A wrapper calls it when the service is requested.

Take a host that replaces ApplicationDirectory with a class of its own. Under the present lines there is no place to state this, and the registered factory always returns an InMemoryAppDirectory. Under the new lines registerReplaceable finds an entry for ApplicationDirectory and registers a lambda that runs the host's factory, so InMemoryAppDirectory is never constructed. NavigationDispatcher, for which the map has no entry, still gets AppFlagsImpl with ServiceRegistry as its prefs.

For the second example, a host calls replace with SecurityConfig. That type is not in REPLACEABLE_SERVICES, so the call throws an IllegalArgumentException with the message "SecurityConfig is not a replaceable service", and the collected factories stay unchanged. Likewise, customizing VendorCallback twice on one object throws "VendorCallback already has an override". I reject the second entry because two customizations of one service most likely come from two pieces of setup code that do not know about each other, and letting the last one win would hide that.

The deferred path has a timing question of its own. If the lambda read the ServiceOverrides object only when invoked, the outcome would depend on what the host did to that object between creating the injector and using it. I therefore copy the map inside createInjector and let the lambda capture the copy. Entries that are put in later have no effect on an injector that already exists. The immediate form uses the same snapshot method, although there the copy is consumed at once.

Types need a little care, because the map holds functions that return Any. The generic signatures on replace and wrap tie the factory to its service type, but Java callers can get around generics with raw types. Both registerReplaceable and wrap therefore use the standard library's KClass.cast, which throws a ClassCastException when the value is null or of the wrong type. The failure then appears when the service is created, not at some later use.

Host factories keep the lazy character of the current registrations. Nothing the host supplies runs while registerServices runs; it runs when the registry invokes the registered lambda. A host factory can therefore resolve other services, provided it does not resolve its own type, since that would probably recurse. How often a factory runs remains the registry's decision. A host that needs a single instance can return the same object each time, just as the VendorCallback default returns VendorCallbackManager.

One consequence deserves a comment in the code. buildLogger also resolves NorteReference, so a host that supplies its own store changes what the logger works with as well. That is the behaviour I want, because two different stores behind one type would be confusing, but the host should know about it. The header comment also needs a sentence on customization, because it describes registerServices as simply mapping each interface type to an implementation.

Tests should first pin down that the two-argument init still yields the default class for all seven types. They should then check that a replacement is served without the default being built, that a wrapper receives the default instance, and that both work through the Class forms. The two rejections deserve their own cases, including that a rejected call leaves earlier entries intact. For createInjector, a test should customize a service after the injector exists and confirm that the default is still registered. Finally, a test that customizes each member of REPLACEABLE_SERVICES in turn would catch the set and the registrations drifting apart.

@@ -2,6 +2,8 @@
  * Registers factories for the security SDK's services in ServiceRegistry, either at once through
  * init or later through the lambda that createInjector hands to SecurityInjector. Both paths share
  * registerServices, which maps each interface type to a lambda that builds its implementation.
+ * Both can also take a ServiceOverrides, through which the host replaces or wraps the services in
+ * REPLACEABLE_SERVICES. Every other service always gets the implementation chosen in this file.
  * Some factories resolve other registered services inside their lambdas, so the services they need
  * must be registered before the dependent service is resolved. A missing dependency raises
  * MissingDependencyException, whose message is the type's simple name followed by a decoded suffix
@@ -18,11 +20,27 @@
 import android.view.ViewConfiguration
 import errors.MissingDependencyException
 import io.unico.sdk.haven.UnicoHavenSDK
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Configures the Service Locator with all security SDK components.
  */
 object SecurityInitializer {
+
+    /**
+     * The services a host may replace or wrap through [ServiceOverrides]. These are exactly the
+     * types that registerServices passes to registerReplaceable, so the two must stay in step.
+     */
+    private val REPLACEABLE_SERVICES: Set<KClass<*>> = setOf(
+        NorteReference::class,
+        ApplicationDirectory::class,
+        ScreenNameHolder::class,
+        NavigationDispatcher::class,
+        VendorCallback::class,
+        ScreenIdManager::class,
+        SetBannerAutoAdvance::class,
+    )
 
     /**
      * Used only in decodeSeededString, where it is XOR-ed with SEEDED_STRING_MASK into one
@@ -57,7 +75,37 @@
         }
     }
 
-    private fun registerServices(context: Context, hostBasePackage: String) {
+    /**
+     * Registers all services at once, using the host's [overrides] where it has supplied any.
+     */
+    @JvmStatic
+    fun init(context: Context, hostBasePackage: String, overrides: ServiceOverrides) {
+        registerServices(context, hostBasePackage, overrides.snapshot())
+    }
+
+    /**
+     * Builds a [SecurityInjector] that registers all services when it is used, with the host's
+     * [overrides] as they stand at the time of this call.
+     */
+    @JvmStatic
+    fun createInjector(
+        context: Context,
+        hostBasePackage: String,
+        overrides: ServiceOverrides,
+    ): SecurityInjector {
+        // The copy is taken here and not in the lambda, so that later changes to overrides do not
+        // alter an injector that already exists.
+        val captured = overrides.snapshot()
+        return SecurityInjector {
+            registerServices(context, hostBasePackage, captured)
+        }
+    }
+
+    private fun registerServices(
+        context: Context,
+        hostBasePackage: String,
+        overrides: Map<KClass<*>, (() -> Any) -> Any> = emptyMap(),
+    ) {
         // Each register call passes a factory lambda, so no implementation is constructed while
         // this method runs.
         ServiceRegistry.register(UnicoHavenSDK::class) {
@@ -82,11 +130,12 @@
             buildLogger(context, hostBasePackage)
         }
 
-        ServiceRegistry.register(NorteReference::class) {
+        // buildLogger resolves NorteReference too, so a host's own store also reaches the logger.
+        registerReplaceable(NorteReference::class, overrides) {
             MapValueStore()
         }
 
-        ServiceRegistry.register(ApplicationDirectory::class) {
+        registerReplaceable(ApplicationDirectory::class, overrides) {
             InMemoryAppDirectory()
         }
 
@@ -110,7 +159,7 @@
             checks as SdkSecurityChecks
         }
 
-        ServiceRegistry.register(ScreenNameHolder::class) {
+        registerReplaceable(ScreenNameHolder::class, overrides) {
             // ServiceRegistry itself is passed as fileStorage here and as prefs in the next
             // factory.
             RemoteConfigImpl(
@@ -119,11 +168,11 @@
             )
         }
 
-        ServiceRegistry.register(NavigationDispatcher::class) {
+        registerReplaceable(NavigationDispatcher::class, overrides) {
             AppFlagsImpl(prefs = ServiceRegistry)
         }
 
-        ServiceRegistry.register(VendorCallback::class) {
+        registerReplaceable(VendorCallback::class, overrides) {
             // VendorCallbackManager is returned without being constructed, so each resolution
             // yields that same instance.
             VendorCallbackManager
@@ -135,7 +184,7 @@
             )
         }
 
-        ServiceRegistry.register(ScreenIdManager::class) {
+        registerReplaceable(ScreenIdManager::class, overrides) {
             // A fresh CustomUrlHolderImpl2 is built here, separate from the one given to
             // RemoteConfigImpl.
             ProductConfigLoaderImpl(
@@ -143,8 +192,32 @@
             )
         }
 
-        ServiceRegistry.register(SetBannerAutoAdvance::class) {
+        registerReplaceable(SetBannerAutoAdvance::class, overrides) {
             DeviceInfoManagerImpl()
+        }
+    }
+
+    /**
+     * Registers [type] with [defaultFactory], or with the host's factory if [overrides] has one.
+     * Every type passed here must also be listed in REPLACEABLE_SERVICES.
+     */
+    private fun <T : Any> registerReplaceable(
+        type: KClass<T>,
+        overrides: Map<KClass<*>, (() -> Any) -> Any>,
+        defaultFactory: () -> T,
+    ) {
+        val hostFactory = overrides[type]
+        if (hostFactory == null) {
+            ServiceRegistry.register(type) {
+                defaultFactory()
+            }
+            return
+        }
+        ServiceRegistry.register(type) {
+            // The host's factory receives the default factory, not a default instance, so the
+            // SDK's implementation is built only if the host asks for it. The cast rejects a
+            // value of the wrong type that a Java caller can pass through raw generics.
+            type.cast(hostFactory(defaultFactory))
         }
     }
 
@@ -249,4 +322,61 @@
         }
         return String(output)
     }
+
+    /**
+     * Collects the host's own factories for the services in REPLACEABLE_SERVICES. A service that is
+     * not named here keeps the SDK's implementation.
+     *
+     * The factories run when ServiceRegistry builds the service, not when they are handed over, so
+     * they may resolve other services. Each service can be customized once; a second attempt, or
+     * one for a service that is not replaceable, throws [IllegalArgumentException].
+     */
+    class ServiceOverrides {
+
+        private val factories = LinkedHashMap<KClass<*>, (() -> Any) -> Any>()
+
+        /**
+         * Serves [type] from [factory]. The SDK's own implementation is not constructed.
+         */
+        fun <T : Any> replace(type: KClass<T>, factory: () -> T): ServiceOverrides {
+            return add(type) { factory() }
+        }
+
+        /**
+         * Same as the [KClass] form, for Java callers.
+         */
+        fun <T : Any> replace(type: Class<T>, factory: () -> T): ServiceOverrides {
+            return replace(type.kotlin, factory)
+        }
+
+        /**
+         * Serves [type] from what [wrapper] returns when given the SDK's own implementation.
+         */
+        fun <T : Any> wrap(type: KClass<T>, wrapper: (T) -> T): ServiceOverrides {
+            return add(type) { defaultFactory -> wrapper(type.cast(defaultFactory())) }
+        }
+
+        /**
+         * Same as the [KClass] form, for Java callers.
+         */
+        fun <T : Any> wrap(type: Class<T>, wrapper: (T) -> T): ServiceOverrides {
+            return wrap(type.kotlin, wrapper)
+        }
+
+        // Returns a copy, so that registration never sees changes made after it was taken.
+        internal fun snapshot(): Map<KClass<*>, (() -> Any) -> Any> {
+            return LinkedHashMap(factories)
+        }
+
+        private fun add(type: KClass<*>, factory: (() -> Any) -> Any): ServiceOverrides {
+            require(type in REPLACEABLE_SERVICES) {
+                "${type.simpleName} is not a replaceable service"
+            }
+            require(type !in factories) {
+                "${type.simpleName} already has an override"
+            }
+            factories[type] = factory
+            return this
+        }
+    }
 }
